Some screens that show the course menu already offer certain entries elsewhere, such as weather or ordering. Today they can only take the whole menu and remove entries by hand afterwards, which risks getting out of step with the menu's own rules and order. Callers should be able to ask for the menu minus a set of options they choose, with the rest unchanged and in the usual order.

Today the only way to build the menu is the no-argument createCourseInfoOption. It works out every entry from the cached course info, settings, customer record and partner flags, then returns courseInfoOptions, the list field that the instance keeps. A caller that wants fewer entries has to walk that list and remove items itself. That is error-prone, and because the returned object is the instance's own field, removing from it also changes what the instance holds. Every entry already carries its OPTIONS value in option, so a filter by option is both enough and safe.

I want a second overload that takes a Set of OPTIONS to hide. It runs the existing method unchanged and copies into a fresh ArrayList each entry whose option is not in the set. One alternative is to thread the hidden set through every courseInfoOptions.add call in the builder, but that means touching each condition and mixing two concerns in one long block. Filtering afterwards keeps the rules in one place and keeps the display order for free, since the copy walks the list in order. Matching by option alone is deliberate. Hiding ORDERING drops it whatever the partnership and on-demand setting say, and hiding an option that the rules would not have shown anyway does nothing.

Edge cases: a null set, or an empty one, hides nothing and gives a copy equal to the full list. The overload still calls the no-argument method first, so the static flags on GolflerActivity (IS_POS_PARTNER, IS_EVENTS_AVAILABLE and the others) are set just as before. Other screens that read those flags see no difference. The underlying method still appends to the instance field, so calling either form twice on one instance still repeats entries; I leave that as it is and do not widen the scope. The existing no-argument method keeps its signature and result, so the test helper's new CourseInfoOption().createCourseInfoOption() compiles and behaves as before. The only other change is an import of java.util.Set.

For example, suppose the full menu would be bulletin board, activities, my activities, my voucher, voucher sale, contact, amenities and weather. The no-argument call returns those eight. The new call with a set holding WEATHER returns the first seven in the same order. With a set holding STAFF, on a course whose staff text is empty, it returns all eight, because STAFF was never there.

A test should build a menu from some course info, call the filtered form with one option that appears, and check that the result equals the full list minus that option with the order kept. It should also check that the instance's own list is not changed by the filtering, and that passing null gives the full list.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -251,4 +252,23 @@
         // calls on this instance.
         return courseInfoOptions;
     }
+
+    /**
+     * Returns the same entries as createCourseInfoOption, in the same order, minus any whose
+     * option is in hiddenOptions. A null or empty set hides nothing. The result is a new list, so
+     * filtering here never changes the list kept by this instance, and the GolflerActivity flags
+     * are still set exactly as by the no-argument call.
+     */
+    public ArrayList<CourseInfoOption> createCourseInfoOption(Set<OPTIONS> hiddenOptions) {
+        ArrayList<CourseInfoOption> allOptions = createCourseInfoOption();
+        ArrayList<CourseInfoOption> visibleOptions = new ArrayList<>();
+        for (CourseInfoOption courseInfoOption : allOptions) {
+            // Entries are matched by their option only, so hiding ORDERING drops it whatever the
+            // partnership and on-demand setting say.
+            if (hiddenOptions == null || !hiddenOptions.contains(courseInfoOption.option)) {
+                visibleOptions.add(courseInfoOption);
+            }
+        }
+        return visibleOptions;
+    }
 }
